The gray strategy test packs everything into one method: a switched-off check, listed users, the "*" app, the user bitset and a strategy change all share one sequence of steps. A failure early on hides all later checks, and several paths are only half covered. Gray routing is never switched off again, A2 is never resolved through getAppGroup, and hr is never resolved for A1/u1. Only one set bit of the bitset is checked, and nothing shows that the accounts of a replaced strategy lose their groups. Please split the test into focused cases and fill these gaps.

Today routesListedUsersToTheGrayGroup does all the work in one run. It builds a base64 user bitset inline and installs a three-key strategy through strategy(). It sets upgrade.appgroup.fi to "main" and cluster.appIds to "fi,gl". Then it walks through disabled routing, enabled routing, fallbacks, getUserAppGroup results and finally a replacement strategy. The assertions are sound, but they depend on each other. If the "defaultGroup" check at the start fails, JUnit stops there and says nothing about the bitset or about strategy replacement, which are unrelated features of GrayStrategy.

The coverage also has gaps that follow from the shape of the method. Gray routing is switched on once and never off again. So the claim that every lookup gives "defaultGroup" while routing is off rests on a single lookup, A1/u1/fi, before the switch. The "A2;A3" account list is resolved through getAppGroup only for A3. A2 is checked only through getUserAppGroup. The bitset has bits at offsets 0 and 4, but only offset 4 is asserted as set, and the bitset user is never resolved through groupOf at all. After the strategy changes, the test checks A1 only. It never shows that accounts present only in the old strategy, such as A2, lose their groups.

I want one test per behaviour. Each test starts from the same known strategy, so a shared setup helper is the natural tool. The bitset encoding moves into a private helper, userBitset(). Its body keeps the existing lines: the BitSet with bits 0 and 4, toByteArray, and the comment on the 8-byte base followed by the bitset bytes. The final line changes from a local assignment to a return. A second helper, sharedStrategy(boolean grayEnabled), installs the three-key strategy with userBitset() spliced in. It sets upgrade.appgroup.fi and cluster.appIds in the same order as today and turns on upgrade.gray.enable only when asked. Keeping the order matters. Today cluster.appIds is set after strategy() fires, and "*" still expands to fi and gl, so I do not want to change when that property appears relative to the change event.

I could use a JUnit BeforeEach instead of a helper taking a flag. The disabled-routing test, though, needs the strategy installed with routing off, and the replacement test wants the shared strategy before it installs a new one. A plain method call with a flag keeps each test's starting state visible at its first line. The existing AfterEach already clears upgrade.gray.enable, upgrade.graystrategy, upgrade.appgroup.fi and cluster.appIds and unbinds the context. Each test therefore starts clean, and each calls strategy() again, which fires the change so no parsed strategy from an earlier test lingers.

The tests I end up with are these. givesDefaultGroupWhileGrayRoutingIsOff keeps the existing comment and the A1/u1/fi check. It adds A1/u9/fi and A3/u2/gl, both expected as "defaultGroup". It then sets the flag to true and expects g1, and sets it to "false" and expects "defaultGroup" again. The flag already takes effect between lookups without any change event, since today's test sets it after a lookup and the next lookup sees it. Switching back should behave the same way. routesListedUsersToTheGrayGroup keeps its name. It covers A1/u1 for fi and, newly, for hr, the "main" fallback for u9, and the two getUserAppGroup results for A1. starAppStandsForEveryClusterApp takes the A3 lookups that used to sit in the middle. It adds A2/u2/gl through groupOf and getUserAppGroup("u2", "A3") beside the existing A2 call, and ends with the account-only getUserAppGroup("A3"). userBitsetSelectsUsersByOffset checks offsets 0, 4 and 1 and one groupOf through the bitset. changedStrategyReplacesTheOldOne first proves the old strategy is in force and then replaces it.

The getUserAppGroup comment currently reads "Without a user, only the account is matched". That sentence belongs to the account-only call, which moves to the star test, so I split it. The part about fi and hr from "fi:g1,hr:g1" stays with the A1 assertions. The sentence about account matching moves to sit above getUserAppGroup("A3"). The bitset comment now also names user ...001 at offset 0. The Javadoc of strategy() says "the last step of the test" relies on it. Once there are five tests, I reword it to say every test installs its strategy that way and the replacement test relies on it.

Some example values. Under the present method, groupOf("A2", "u2", "gl") is never evaluated. In the new star test it must give "g2", because "*:g2" expands to fi and gl from cluster.appIds and "A2;A3" lists A2. getUserAppGroup("1000000000000001", "A4") is also never evaluated today. Under the new bitset test it must give the map gl to g3, because 1000000000000001 minus the base 1000000000000001 is offset 0, and bit 0 is set. User 1000000000000002 is offset 1, an unset bit, and stays an empty map as today.

There are edge cases I deliberately leave out. A user id below the base would give a negative offset. An id past the last byte of the bitset would give an offset outside it. How GrayStrategy treats either is not something these lines establish, and guessing could make the test assert an exception or a silent miss that was never intended. The same goes for an app with no upgrade.appgroup property, such as gl for an unlisted user. The fallback value there is not established, so the new tests only look up unlisted users for fi, where "main" is known.

After the replacement strategy "{\"hr:g5\":{\"A1\":[\"*\"]}}" is installed, the existing checks stay as they are. A1/u1/fi gives "main", A1/u7/hr gives "g5", and account A1 gives the map hr to g5. I add getUserAppGroup("u2", "A2"), which must now be an empty map because no key of the new strategy lists A2. That is the same shape as the existing empty-map result for u9 under A1, so it asserts nothing new about the return type. All earlier assertions survive in one of the five tests with the same expected values, so no check is dropped or loosened.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Setting the property and firing the change makes the new strategy take effect now. The last
-     * step of the test relies on this to replace the old strategy.
+     * Setting the property and firing the change makes the new strategy take effect now. Every
+     * test installs its strategy this way, and changedStrategyReplacesTheOldOne relies on it to
+     * replace the shared strategy.
      */
     private static void strategy(String json) {
         System.setProperty("upgrade.graystrategy", json);
@@ -51,41 +52,91 @@
         return GrayStrategy.getAppGroup(appid);
     }
 
-    @Test
-    void routesListedUsersToTheGrayGroup() {
-        // users 1000000000000001 and 1000000000000005: base id, then the bits of offsets 0 and 4
+    /**
+     * The userbitset value for users 1000000000000001 and 1000000000000005: base id, then the bits
+     * of offsets 0 and 4.
+     */
+    private static String userBitset() {
         BitSet bits = new BitSet();
         bits.set(0);
         bits.set(4);
         byte[] set = bits.toByteArray();
         // The encoded value is an 8-byte base user id followed by the bitset bytes, and bit n
         // stands for user base + n.
-        String bitset = Base64.getEncoder().encodeToString(ByteBuffer.allocate(8 + set.length).putLong(1000000000000001L).put(set).array());
-        strategy("{\"fi:g1,hr:g1\":{\"A1\":[\"u1\"]},\"*:g2\":{\"A2;A3\":[\"u2\"]},\"gl:g3\":{\"A4\":[\"userbitset:" + bitset + "\"]}}");
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(8 + set.length).putLong(1000000000000001L).put(set).array());
+    }
+
+    /**
+     * Installs the strategy most tests share: fi and hr go to g1 for u1 of A1, every cluster app to
+     * g2 for u2 of A2 and A3, and gl to g3 for the bitset users of A4. Unlisted fi users fall back
+     * to "main", and cluster.appIds is "fi,gl".
+     */
+    private static void sharedStrategy(boolean grayEnabled) {
+        strategy("{\"fi:g1,hr:g1\":{\"A1\":[\"u1\"]},\"*:g2\":{\"A2;A3\":[\"u2\"]},\"gl:g3\":{\"A4\":[\"userbitset:" + userBitset() + "\"]}}");
         System.setProperty("upgrade.appgroup.fi", "main");
         System.setProperty("cluster.appIds", "fi,gl");
+        if (grayEnabled) {
+            System.setProperty("upgrade.gray.enable", "true");
+        }
+    }
 
+    @Test
+    void givesDefaultGroupWhileGrayRoutingIsOff() {
+        sharedStrategy(false);
         // Gray routing stays off until upgrade.gray.enable is true, so even a listed user gets
         // "defaultGroup".
         assertEquals("defaultGroup", groupOf("A1", "u1", "fi"));
+        assertEquals("defaultGroup", groupOf("A1", "u9", "fi"));
+        assertEquals("defaultGroup", groupOf("A3", "u2", "gl"));
         System.setProperty("upgrade.gray.enable", "true");
         assertEquals("g1", groupOf("A1", "u1", "fi"));
+        // Switching it off again takes effect on the next lookup.
+        System.setProperty("upgrade.gray.enable", "false");
+        assertEquals("defaultGroup", groupOf("A1", "u1", "fi"));
+    }
+
+    @Test
+    void routesListedUsersToTheGrayGroup() {
+        sharedStrategy(true);
+        assertEquals("g1", groupOf("A1", "u1", "fi"));
+        assertEquals("g1", groupOf("A1", "u1", "hr"));
         // A user not listed for A1 falls back to upgrade.appgroup.fi, which is "main".
         assertEquals("main", groupOf("A1", "u9", "fi"));
-        assertEquals("g2", groupOf("A3", "u2", "fi"));
-        assertEquals("main", groupOf("A3", "u9", "fi"));
 
         // getUserAppGroup returns every app the user is grayed for, here fi and hr from
-        // "fi:g1,hr:g1". Without a user, only the account is matched.
+        // "fi:g1,hr:g1".
         assertEquals(Map.of("fi", "g1", "hr", "g1"), GrayStrategy.getUserAppGroup("u1", "A1"));
         assertEquals(Map.of(), GrayStrategy.getUserAppGroup("u9", "A1"));
+    }
+
+    @Test
+    void starAppStandsForEveryClusterApp() {
+        sharedStrategy(true);
+        // "*:g2" covers fi and gl from cluster.appIds, for u2 of both accounts in "A2;A3".
+        assertEquals("g2", groupOf("A3", "u2", "fi"));
+        assertEquals("g2", groupOf("A2", "u2", "gl"));
+        assertEquals("main", groupOf("A3", "u9", "fi"));
         assertEquals(Map.of("fi", "g2", "gl", "g2"), GrayStrategy.getUserAppGroup("u2", "A2"));
+        assertEquals(Map.of("fi", "g2", "gl", "g2"), GrayStrategy.getUserAppGroup("u2", "A3"));
+        // Without a user, only the account is matched.
         assertEquals(Map.of("fi", "g2", "gl", "g2"), GrayStrategy.getUserAppGroup("A3"));
-        // User ...005 is offset 4, a set bit; ...002 is offset 1, which is unset, so it gets no
-        // group.
+    }
+
+    @Test
+    void userBitsetSelectsUsersByOffset() {
+        sharedStrategy(true);
+        // User ...001 is offset 0 and ...005 is offset 4, both set bits; ...002 is offset 1, which
+        // is unset, so it gets no group.
+        assertEquals(Map.of("gl", "g3"), GrayStrategy.getUserAppGroup("1000000000000001", "A4"));
         assertEquals(Map.of("gl", "g3"), GrayStrategy.getUserAppGroup("1000000000000005", "A4"));
         assertEquals(Map.of(), GrayStrategy.getUserAppGroup("1000000000000002", "A4"));
+        assertEquals("g3", groupOf("A4", "1000000000000005", "gl"));
+    }
 
+    @Test
+    void changedStrategyReplacesTheOldOne() {
+        sharedStrategy(true);
+        assertEquals("g1", groupOf("A1", "u1", "fi"));
         // a changed strategy replaces the old one
         strategy("{\"hr:g5\":{\"A1\":[\"*\"]}}");
         // Under the new strategy, A1/u1 is no longer grayed for fi and falls back to "main", while
@@ -93,5 +144,7 @@
         assertEquals("main", groupOf("A1", "u1", "fi"));
         assertEquals("g5", groupOf("A1", "u7", "hr"));
         assertEquals(Map.of("hr", "g5"), GrayStrategy.getUserAppGroup("A1"));
+        // The accounts of the old strategy have no groups any more.
+        assertEquals(Map.of(), GrayStrategy.getUserAppGroup("u2", "A2"));
     }
 }
